The profiler runner tests check that the run's own VM options are dropped from the profiled command, but they only ever try one option, -Dkept=false, and only look for the text "-Dkept". A runner that strips only system properties, or only the first option, would still pass. The tests should be able to give a run several VM options of different kinds, for each of the three configuration kinds, and fail with a clear message naming any option that survives into the command. Existing tests should keep working as they do.

The helper profile() builds every profiling run the same way. It adds the class path entry "classes", adds the single VM option -Dkept=false to configuration.VM_PARAMETERS, sets the JVM in the ProfilerSettings when one is named, executes and waits, and returns the fixture's output. assertProfiled then ends with assertFalse(output, output.contains("-Dkept")). That one check carries the whole claim, stated in the comment above the option, that "the runner drops the run's own VM options".

The claim is broader than the check. Only a system property is ever tried, and only one of them. If the runner dropped only options starting with -D, or only the first element of VM_PARAMETERS, or only options of the form key=value, every test here would still pass. Options such as a -javaagent, a boot class path addition or a verbose flag are common in real run configurations, and each of them, if it leaked into the profiled command, would change how the profiled JVM starts. Nothing in the tests lets me pass such options, and nothing checks for them.

What I want is an option on the helpers: a test can hand profile() any number of further VM options, and hand assertProfiled() the same ones, and the assertion checks that each is absent from the output. I make both parameters trailing varargs, String... vmOptions. Every present call, profile(configuration, null) or profile(configuration, jvm.getPath()), and assertProfiled(output, jvm, mode), keeps compiling unchanged and passes an empty array, so the existing tests do exactly what they do today.

I keep -Dkept=false as something profile() always adds, rather than making it just one of the passed options. That way the existing -Dkept check keeps its meaning for every test that calls assertProfiled; the refusal and no-executable tests reach profile() too, but never reach that check. The further options come on top. The alternative of replacing -Dkept=false by a default array would make the old check depend on what each test passes, which loosens it, and I want to drop no check.

For the options themselves I add a constant, MORE_OPTIONS, holding "-javaagent:kept.jar", "-Xbootclasspath/a:kept" and "-verbose:class". None of them starts with -Dkept, so the old check says nothing about them; together they cover an agent option, an -X option with a colon and a path, and a plain flag. I avoid anything like -Xmx or -XX flags, because the template text for a mode is read from the cache and could well contain such options itself; a check that an option is absent from the output would then fail for reasons that have nothing to do with the run's options. The chosen ones are unlikely to be in a profiling template.

The new tests come in one per configuration kind, because the runner probably builds the command along a different path for each: an ApplicationConfiguration on the module SDK with DEFAULT templates, a Remote one on a named JVM with DEFAULT, and a Debug one on the module SDK with INTERPRETED. Each passes MORE_OPTIONS to profile() and the same array to assertProfiled(), so the full assertion still runs too: the cache entry, the request with sessionName=Hello and classPaths=[classes], the port followed directly by the mode's template and " -classpath", and the JVM's complaint about the port as a main class.

The Remote test needs a folder the runner accepts as a Java home. The existing Remote test builds one inline: a temporary directory, a bin folder, an empty bin/java. Rather than copy those three lines, I move them into a small static helper that returns the folder, and let both Remote tests call it. The comment explaining why an empty bin/java is enough, and why the refusal test's folder is refused, moves with it into the helper's javadoc. The refusal test keeps its bare temporary directory, so its point stays intact.

In assertProfiled the new loop runs after the -Dkept check and uses assertFalse with the option named at the front of the message, followed by the output. With several options in play it helps to see at once which one survived, instead of searching the whole printed output. The javadoc above assertProfiled says "the run's options go"; I make it say that -Dkept=false and any options given go, so it matches what is checked.

The header comment of the class says profile() "adds a class path entry and a VM option". That becomes false once further options can be passed, so I rewrite it to name -Dkept=false and the optional further options, and to say that assertProfiled also checks that none of the run's own options reached the command. The rest of that paragraph, about the refusal, the missing executable and the kill test, stays as it is, only rewrapped.

A worked example shows the difference. Suppose the runner removed only VM parameters beginning with -D. Today, profilesAnApplicationOnItsModuleSdk adds -Dkept=false, the runner removes it, the output does not contain "-Dkept", and the test passes, although a -javaagent option would have been carried into the command. With the new lines, the new Application test adds -Dkept=false and the three options from MORE_OPTIONS; the runner removes only the first; the command then contains "-javaagent:kept.jar", and the assertion fails with a message starting "-javaagent:kept.jar was kept: " followed by the output. If the runner drops all of them, the output holds only the received request line, the java command with port, template and -classpath, and the main class error, and all checks pass.

There is one interaction to think through. If a kept option sat between the port and the template, the existing contiguity check on File.separator + "java " + port + template + " -classpath" would already fail. But a kept option placed before the separator part, or after -classpath, would slip past that check, and that is exactly the case the per-option loop now catches. A kept -javaagent would also probably make the JVM fail earlier with an agent error, so the main class message might be missing too; either way the test fails, and the first failing assertion in the order the method runs will be the one reported.

Edge cases of the helper itself are small. An empty vmOptions array, which is what every old call passes, makes both loops do nothing. Options are added to VM_PARAMETERS after -Dkept=false and in the order given, so the runner sees -Dkept=false first, which is what today's single-option run sees. The refusal and no-executable tests still call profile() with two arguments and still expect their exceptions and an empty output.

What the new tests pin down is that dropping the run's VM options is complete and does not depend on the kind of option or on the kind of configuration: any option the user put on the run, not only system properties, must be absent from the profiled command, while the port, the template of the mode and the class path stay exactly where assertProfiled already expects them.

@@ -1,11 +1,12 @@
 /*
  * Tests the profiler runner from start to end through the IdeFixture. Each profiling test builds
- * an application configuration of one of three kinds. profile() adds a class path entry and a VM
- * option, sets a JVM in the ProfilerSettings when one is named, runs the configuration through
- * ProgramRunnerUtil.execute, waits for the process and returns the fixture's output.
- * assertProfiled then checks that output and the template cache. The other tests check that a bad
- * JVM or a missing executable stops the run before any process starts, and that the profiler
- * ending its request kills the profiled process.
+ * an application configuration of one of three kinds. profile() adds a class path entry, the VM
+ * option -Dkept=false and any further VM options the test passes, sets a JVM in the
+ * ProfilerSettings when one is named, runs the configuration through ProgramRunnerUtil.execute,
+ * waits for the process and returns the fixture's output. assertProfiled then checks that output
+ * and the template cache, and that none of the run's own VM options reached the command. The
+ * other tests check that a bad JVM or a missing executable stops the run before any process
+ * starts, and that the profiler ending its request kills the profiled process.
  */
 package com.zendeno.integrations.idea.runner;
 
@@ -46,6 +47,13 @@
      */
     private static final String JAVA_HOME = System.getProperty("java.home");
 
+    /**
+     * VM options of the run that the runner is expected to drop, on top of -Dkept=false. None of
+     * them starts with -Dkept, so the check on -Dkept alone does not cover them, and none is an
+     * option that the template text of a mode is likely to hold.
+     */
+    private static final String[] MORE_OPTIONS = {"-javaagent:kept.jar", "-Xbootclasspath/a:kept", "-verbose:class"};
+
     @Rule
     public final IdeFixture ide = new IdeFixture();
 
@@ -59,11 +67,7 @@
     @Test
     public void profilesARemoteProfileWithTheTemplatesOfTheNamedJvm() throws Exception
     {
-        File jvm = Files.createTempDirectory("jvm").toFile();
-        new File(jvm, "bin").mkdir();
-        new File(jvm, "bin/java").createNewFile();
-        // The folder holds an empty bin/java, which is enough for the runner to take it as a Java
-        // home; the folder at the refusal test has no bin/java and is refused.
+        File jvm = fakeJavaHome();
         String output = profile(new ApplicationConfiguration.Remote("Hello", ide.project, "Hello"), jvm.getPath());
         assertProfiled(output, jvm.getPath(), "DEFAULT");
     }
@@ -75,6 +79,28 @@
         // than DEFAULT.
         String output = profile(new ApplicationConfiguration.Debug("Hello", ide.project, "Hello"), null);
         assertProfiled(output, JAVA_HOME, "INTERPRETED");
+    }
+
+    @Test
+    public void dropsEveryVmOptionOfAnApplication() throws Exception
+    {
+        String output = profile(new ApplicationConfiguration("Hello", ide.project, "Hello"), null, MORE_OPTIONS);
+        assertProfiled(output, JAVA_HOME, "DEFAULT", MORE_OPTIONS);
+    }
+
+    @Test
+    public void dropsEveryVmOptionOfARemoteProfile() throws Exception
+    {
+        File jvm = fakeJavaHome();
+        String output = profile(new ApplicationConfiguration.Remote("Hello", ide.project, "Hello"), jvm.getPath(), MORE_OPTIONS);
+        assertProfiled(output, jvm.getPath(), "DEFAULT", MORE_OPTIONS);
+    }
+
+    @Test
+    public void dropsEveryVmOptionOfADebugProfile() throws Exception
+    {
+        String output = profile(new ApplicationConfiguration.Debug("Hello", ide.project, "Hello"), null, MORE_OPTIONS);
+        assertProfiled(output, JAVA_HOME, "INTERPRETED", MORE_OPTIONS);
     }
 
     @Test
@@ -118,13 +144,30 @@
         assertNotEquals(0, process.waitFor());
     }
 
-    private String profile(ApplicationConfiguration configuration, String jvm) throws Exception
+    /**
+     * Makes a folder holding an empty bin/java, which is enough for the runner to take it as a
+     * Java home; the folder at the refusal test has no bin/java and is refused.
+     */
+    private static File fakeJavaHome() throws Exception
+    {
+        File jvm = Files.createTempDirectory("jvm").toFile();
+        new File(jvm, "bin").mkdir();
+        new File(jvm, "bin/java").createNewFile();
+        return jvm;
+    }
+
+    private String profile(ApplicationConfiguration configuration, String jvm, String... vmOptions) throws Exception
     {
         // assertProfiled expects this entry back in the request as classPaths=[classes].
         ide.project.getClassPath().add("classes");
         // assertProfiled checks that this option is gone from the output, which shows the runner
         // drops the run's own VM options.
         configuration.VM_PARAMETERS.add("-Dkept=false");
+        // A test may pass further options after it; assertProfiled is then given the same ones
+        // and checks that each of them is gone as well.
+        for (String option : vmOptions) {
+            configuration.VM_PARAMETERS.add(option);
+        }
         RunnerSettings<RunnerConfig<?>> settings = ide.settings(configuration);
         // The cast is needed only when a JVM is named; without a JVM the settings keep the module
         // SDK.
@@ -138,10 +181,11 @@
     }
 
     /**
-     * The templates of the JVM are cached for every mode; the run's options go and the port is put before the
-     * template of its mode, so that the profiled JVM takes it as its main class; the profiler receives the request.
-     */
-    private static void assertProfiled(String output, String jvm, String mode)
+     * The templates of the JVM are cached for every mode; the run's options, -Dkept=false and any given here, go
+     * and the port is put before the template of its mode, so that the profiled JVM takes it as its main class;
+     * the profiler receives the request.
+     */
+    private static void assertProfiled(String output, String jvm, String mode, String... vmOptions)
     {
         // The check expects the run's JVM to be the first entry in the cache.
         CachedEntry templates = TemplateCache.getInstance().getState().entries.get(0);
@@ -158,5 +202,8 @@
         // main class.
         assertTrue(output, output.contains("Could not find or load main class " + port));
         assertFalse(output, output.contains("-Dkept"));
+        for (String option : vmOptions) {
+            assertFalse(option + " was kept: " + output, output.contains(option));
+        }
     }
 }
